On the text comparison screen, the copy button can only put the translation on the clipboard. Someone who wants the original, or both texts together for notes or a message, has no way to copy them here. Let a long press on the copy button offer the translation, the original, or both, and copy the chosen one at once. Both means the original first, then a blank line, then the translation. Later taps should repeat that choice, even after the screen is recreated. Until something is chosen, a tap must keep copying the translation.

The screen is a comparison of two texts, yet its copy action knows only one of them. The click listener on copy1 passes aseBean?.translated_text to copyToClipboard, and that argument is fixed. The two playback buttons are more even-handed, because paly2 speaks the translation and the class header says that the user can hear either text. Copying is the one action where the original is left out.

A concrete case shows the gap. Suppose aseBean has text "Hello" and translated_text "你好". Under the present lines every tap on copy1 hands "你好" to copyToClipboard, and no gesture on that button hands over "Hello" or the two together. A user who keeps bilingual notes has to find the original somewhere else and assemble the pair by hand.

I want the choice to live on the button that already does the copying. Adding further buttons would mean changing the layout behind the binding, and it would crowd the screen for something that is used only occasionally. A long press on copy1 costs no space, and it leaves the ordinary tap as quick as it is now. The weakness is that a long press is not advertised, which I accept because the default behaviour stays complete without it.

The choices are a small closed set, so I model them as a private enum, CopyMode, with TRANSLATION, ORIGINAL and BOTH. Each entry carries its menu title, which keeps the label next to the thing it describes. The titles are Chinese literals, in line with the "已复制到剪贴板" message that the screen already shows. Adding a fourth choice later would mean one more entry and one more branch in the when expression, and the compiler would insist on that branch.

For the menu I use the platform PopupMenu, anchored to copy1. A dialog would also work, but it would cover the texts that the user is choosing between, and it is heavy for three short entries. The entries form one exclusive checkable group, so the current choice is marked when the menu opens. That matters because the choice is remembered, and otherwise the user could not tell what the next tap will copy.

Picking an entry does two things: it sets copyMode and it copies straight away. If it only changed the setting, the user would need a second gesture to get the text, and nothing would confirm that the pick had any effect. By going through copyToClipboard, the menu shows the same PopTip message as a tap does. Closing the menu without picking changes nothing, since after onCreate copyMode is assigned only in the item click listener.

All three modes read aseBean and not the text views. The current copy action already reads the bean, and so does the paly2 listener. It also keeps a pair consistent: the header says that edited text comes back first and that the observer replaces aseBean later, so the views may briefly hold a new original beside an old translation. The bean always holds two texts that were delivered together, so BOTH cannot mix them.

For BOTH I put the original first, then an empty line, then the translation. A single line break would be ambiguous, because text taken from a photo probably runs over several lines, and the reader could not see where one language ends. With the example bean, a tap after choosing BOTH yields "Hello", a blank line and "你好", that is "Hello\n\n你好". Choosing ORIGINAL yields "Hello", and TRANSLATION still yields "你好".

Blank parts need a decision. If text is "Hello" and translated_text is empty, a plain join would give "Hello\n\n", with useless trailing breaks. I drop null or blank parts before joining, so the result is "Hello". If aseBean itself is null, textToCopy returns null in every mode, and null is also what the present listener passes in that case. I leave that situation as it is, because it is a separate question from which text to copy.

The remembered choice has to survive recreation, otherwise rotating the device would quietly turn BOTH back into TRANSLATION. I store the enum name in onSaveInstanceState and read it back in onCreate before initClick attaches the listeners. The name is safer than the ordinal, because it does not depend on the order of the entries. A missing or unknown name falls back to TRANSLATION, and a first start has no saved state, so it takes that path.

I deliberately do not store the choice in preferences. That would make a pick on one translation change what the button does on the next one, perhaps days later, and the user would find out only after pasting. Keeping it for the life of this screen gives the convenience of repeated taps without that surprise. Every freshly opened comparison therefore starts with the translation, as it does today.

An open popup is a window that belongs to the activity, so rotating while the menu is up would leak it. I keep the open menu in copyMenu and dismiss it in onDestroy, next to the call that stops speech. The dismiss listener clears the field, so onDestroy does nothing extra when no menu is open. The long click listener returns true, so the release of a long press does not also count as a tap.

Nothing changes for the code that opens this screen. TranslationPhotoActivity starts it with a bean under "tase_bean", and that input needs no new entry. The signature of copyToClipboard also stays, since I only change what the click listener passes to it. The class header says that the user can copy the translation, which becomes too narrow, so it has to describe the three choices and the long press.

A test should pin down the default first: with the "Hello" and "你好" bean, a tap without any earlier choice copies "你好". It should then pick each menu entry, check the clipboard at once, and check that a following tap gives the same text. Further cases are BOTH with an empty translation, which must give "Hello" alone, and recreation after picking BOTH, where a tap must still copy the pair. Opening and dismissing the menu without a pick should leave both the clipboard and the choice alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one translation as two texts, the original and its translation, and lets the user hear
- * either text aloud, copy the translation, or edit the original. The starting bean arrives as JSON
+ * either text aloud, copy the translation, the original or both, or edit the original. A tap on
+ * copy1 copies what copyMode names; a long press on it opens a menu that changes copyMode, which
+ * is kept in the saved instance state. The starting bean arrives as JSON
  * in the "data" extra and is decoded by getIntentData into aseBean. Edited text comes back from
  * TranEditActivity through onActivityResult, which asks the view model to translate again. The
  * sendMessageState observer then replaces aseBean and the shown translation. initView creates
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,12 +37,35 @@
      * result, and read by the play, copy and re-translate actions.
      */
     private var aseBean: TaseBean? = null
+
+    /**
+     * What the copy button can put on the clipboard, each with its title in the copy menu.
+     */
+    private enum class CopyMode(val title: String) {
+        TRANSLATION("复制译文"),
+        ORIGINAL("复制原文"),
+        BOTH("复制原文和译文")
+    }
+
+    /**
+     * What a tap on copy1 copies: the translation until the user picks another menu entry.
+     */
+    private var copyMode = CopyMode.TRANSLATION
+
+    /**
+     * The copy menu while it is open, kept so that onDestroy can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTranPhotoResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initIntent()
         initView()
+        // A first start has no saved name, so it begins with the translation.
+        val savedMode = savedInstanceState?.getString(KEY_COPY_MODE)
+        copyMode = CopyMode.values().firstOrNull { it.name == savedMode } ?: CopyMode.TRANSLATION
         initCallBack()
         initClick()
     }
@@ -63,14 +89,21 @@
         binding.paly2.setOnClickListener {
             ttsManager.speak(aseBean?.translated_text)
         }
+        binding.copy1.setOnLongClickListener {
+            showCopyMenu()
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
+        }
         binding.copy1.setOnClickListener {
-            copyToClipboard(this,aseBean?.translated_text)
+            copyToClipboard(this, textToCopy())
         }
     }
     override fun onDestroy() {
         super.onDestroy()
         // Stops any speech still playing when the screen is destroyed.
         ttsManager.stop()
+        // An open menu is a window of this activity and must not outlive it.
+        copyMenu?.dismiss()
     }
     fun copyToClipboard(context: Context, text: String?) {
         val clipboard =
@@ -78,6 +111,56 @@
         val clip = ClipData.newPlainText("text", text)
         clipboard.setPrimaryClip(clip)
         PopTip.show("已复制到剪贴板")
+    }
+
+    /**
+     * Text for the current copyMode, taken from the bean like playback, so that both parts always
+     * belong to the same translation.
+     */
+    private fun textToCopy(): String? {
+        val bean = aseBean ?: return null
+        return when (copyMode) {
+            CopyMode.TRANSLATION -> bean.translated_text
+            CopyMode.ORIGINAL -> bean.text
+            // The blank line keeps the two texts apart even when each has several lines; a blank
+            // text is left out together with its separator.
+            CopyMode.BOTH -> listOf(bean.text, bean.translated_text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        }
+    }
+
+    /**
+     * Opens the menu of copy choices on copy1 with the current one checked. Picking an entry
+     * copies at once and makes it the choice for later taps.
+     */
+    private fun showCopyMenu() {
+        val popup = PopupMenu(this, binding.copy1)
+        CopyMode.values().forEach { mode ->
+            popup.menu.add(COPY_GROUP, mode.ordinal, mode.ordinal, mode.title)
+        }
+        popup.menu.setGroupCheckable(COPY_GROUP, true, true)
+        popup.menu.findItem(copyMode.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            copyMode = CopyMode.values()[item.itemId]
+            copyToClipboard(this, textToCopy())
+            true
+        }
+        popup.setOnDismissListener {
+            copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPY_MODE, copyMode.name)
+    }
+
+    companion object {
+        private const val KEY_COPY_MODE = "copy_mode"
+        private const val COPY_GROUP = 1
     }
 
     private lateinit var ttsManager: TTSManager
